The query output fails as soon as a row's first column holds an id larger than 2147483647: a NumberFormatException ends the output, although the id is a valid decimal number. Such ids, up to the range of a 64-bit integer, should be turned into prefixed hex keys like any other. Keys for ids that work today, including negative ones, must stay exactly as they are.

For the first column of each row, the code takes the string from rs.getString, builds an Integer from it and joins prefix to Integer.toHexString of the value. The weakness is the parse, not the hex step. A database id column can easily be wider than 32 bits, and the query decides which column comes first, so nothing keeps the value within int range. With "255" and the "/ci/" prefix the result is "/ci/ff", but "3000000000" makes new Integer throw NumberFormatException. That exception is not handled around the conversion, so one wide id probably ends the whole run, possibly after earlier rows are already written.

I want to parse the id as a long, which covers the integer ids a database normally hands out. The tempting version is to replace Integer with Long in both calls, but that quietly changes existing output. Integer.toHexString of -1 gives "ffffffff", while Long.toHexString of -1 gives sixteen f digits. Anyone matching keys from earlier output would then see different text for the same row. So a value that fits an int keeps going through Integer.toHexString, and only a value outside that range uses Long.toHexString. For zero and positive ids the two methods agree anyway, so the distinction matters only below zero.

I considered BigInteger, since some numeric columns hold more digits than a long. It would need its own rule for negative values, because its base 16 text carries a minus sign, and ids of that size are unlikely. A long is the smaller step. The choice between the two widths deserves a name and an explanation, so I put it in a small private method beside outputResults and leave the column loop with a single call. The method reads the prefix field, which the present expression already uses.

With the new lines, "255" under "/ci/" still gives "/ci/ff" and "-1" still gives "/ci/ffffffff". "3000000000" now gives "/ci/b2d05e00", and "4294967296" gives "/ci/100000000". One wrinkle remains: 4294967295 now yields the same digits as -1. Avoiding that would mean changing or refusing negative ids, which work today, and a table mixing negative ids with ids that large is improbable, so I accept it and say so in the comment. Text that is not a decimal integer, a null id, or a number beyond the long range still ends in NumberFormatException, as it does now.

A test should pin the boundary from both sides: 2147483647 gives "7fffffff" and 2147483648 gives "80000000" after the prefix. It should also hold -1 at eight digits, since that is the case a later simplification to Long alone would break, and check that "abc" is still rejected. No import is needed, as Long and Integer are both in java.lang.

@@ -107,10 +107,7 @@
 	           String tempString = rs.getString(i);
 		   // the first column is the decimal id, shown as a prefixed hex key
 		   if (i==1) {
-		       // The first column must parse as a decimal integer; for example, "255" with the
-		       // "/ci/" prefix becomes "/ci/ff".
-		       Integer tempKey = new Integer(tempString);
-		       tempString = prefix + Integer.toHexString(tempKey.intValue());
+		       tempString = toAssetKey(tempString);
 		   }
                    // The last column ends the printed line and gets no trailing delimiter; every
                    // earlier column is followed by the delimiter.
@@ -131,6 +128,26 @@
                throw new Exception("No data returned from " + getKSCHeader() + ".");
            }
        }
+       /**
+        * Turns a decimal id into a hex key with the prefix of the asset type; for example, "255"
+        * with the "/ci/" prefix becomes "/ci/ff". The id may be as wide as a long. Anything that
+        * does not parse as one is rejected with a NumberFormatException.
+        */
+       private String toAssetKey(String aDecimalId)
+       {
+	   long id = Long.parseLong(aDecimalId);
+	   String hexId;
+	   if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+	       // Negative ids in the int range keep their eight digit form: -1 is "ffffffff", not
+	       // sixteen digits. They share those digits with the positive ids from 2147483648 to
+	       // 4294967295.
+	       hexId = Integer.toHexString((int) id);
+	   } else {
+	       hexId = Long.toHexString(id);
+	   }
+	   return prefix + hexId;
+       }
+
 	protected String getKSCHeader() { return "KSC Vignette SQL Query"; }
 	protected String prefix = null;
 	protected String assetType = null;
